Searching friends' albums and downloading an album both stop at the first 1000 rows. The album search asks for at most 1000 matching albums, and the photo fetch behind Download asks for at most 1000 photos. Anything past that is silently dropped: a large album downloads only partly, and a broad search shows only part of the matches, with no sign that anything is missing. Both should keep going until every matching album or photo has been collected, and show the running count while they do. Behaviour for small results and for failed first requests should stay as it is today.

Both network paths end their FQL with a fixed LIMIT 1000. In the photo fetch the query is "select src_big from photo where aid = '…'" followed by "LIMIT 1000". The callback turns the returned rows into a list of URLs and hands that list to the download task. In the album search, the 'friends' result set has ">=0 LIMIT 1000" after its strpos filter, in both the name branch and the location branch. 'namequery' then reads the owners through #friends. Neither callback checks whether the page came back full. A 1000-row answer is handled exactly like a complete one, so results are cut off with no warning.

Take an album with 2,350 photos. Today one request returns at most 1000 src_big rows, and DownloadListOfUrls receives at most 1000 URLs. The user thinks the whole album was saved. A location search that matches 1,400 albums works the same way: sorting happens after the cap, so the list shows a sorted slice of at most 1000 albums, and which ones are cut is up to the server.

The fix is to page. Each request asks for a fixed number of rows starting at an offset, using FQL's "LIMIT offset,count" form. When a page comes back with exactly that many rows, the callback asks for the next page. A shorter page, or any failure, ends the loop. I will add two private constants, ALBUM_PAGE_SIZE and PHOTO_PAGE_SIZE, both 1000, so the first request of each path asks for the same rows it does today.

For photos, SavePhotosForAlbumId keeps its signature and becomes a small entry point. It sets a message on fetchpd, shows the dialog if it is not already up, and calls a new private method with offset 0 and an empty URL list. The new method holds what used to be the body: the query, the active-session check and the request. Its parameters are final so the anonymous callback can use them. The callback no longer creates photoUrls; the list is passed in and grows across pages. It records pageRows from the "data" array's length. If pageRows equals PHOTO_PAGE_SIZE, it updates fetchpd's message with the count so far, requests offset + PHOTO_PAGE_SIZE, and returns before the dismissal and download lines. Otherwise the existing ending runs: fetchpd is dismissed, and the collected URLs are either downloaded or replaced by the "No Photos Found" toast.

An error or null response leaves pageRows at 0 and always ends the loop. On the first page nothing changes: the error toast appears, then "No Photos Found", because photoUrls is still empty. On a later page the URLs already collected are still downloaded. A partial download after an error seems better than discarding hundreds of good URLs. The comments around the dismissal now say this. The active session is still read just before each page's request. If it has been lost mid-way, the existing session-lost branch probably shows its toast and dismisses fetchpd, which drops the collected URLs. That is no worse than today.

I considered moving the dialog display into the page method, since the album side's existing pattern of showing only if not already up would allow it. I decided against it for photos. fetchpd keeps ProgressDialog's default cancelable setting, so showing it on every page would bring back a dialog the user had dismissed. Showing it once in SavePhotosForAlbumId avoids that.

The album search follows the same shape with more state. makeAlbumRequest(Session) keeps its signature, because the old comment says onCreate and onSessionStateChange call it. It sets pd's message and calls a new page method with offset 0, a fresh list and a fresh owner map. Each search started from either caller therefore begins empty and never merges into an older run. The page method holds the former body. The two 'friends' query strings use offset and ALBUM_PAGE_SIZE in place of the literal 1000. The local albumList and ownerToAlbumMap inside the callback go away, because the parameters carrying the earlier pages replace them.

Names still resolve correctly across pages. Each page's 'namequery' covers that page's owners, and the map still holds every album collected so far. So an owner on page two also names their page-one albums again, which is harmless, and any new albums of theirs get named as well.

The sorting and adapter refill move out of the parse branch into a small showAlbums helper. It contains the same steps in the same order: sort with AlbumListElement's compareTo, clear, add each album, notify, and show the "No albums found" toast if the list is empty. Inside the branch the callback now only sets pageRead once the page is merged, and pageRows is taken from the "fql_result_set" length before the album loop. After all branches, pageRead with a full page leads to the next request with pd left showing, and pd's message shows the running total. Otherwise, if pageRead is set or this is not the first page, showAlbums runs, and pd is dismissed as before.

Doing the refill only at the end, rather than after every page, fits this screen. pd is not cancelable, so partial lists would sit behind a blocking dialog anyway. Refilling once also avoids clearing and re-sorting up to several thousand rows per page.

The first page must behave exactly as it does now. With a successful response and fewer than 1000 albums, pageRead is true and showAlbums runs the same steps in the same order, so a search for "beach" with 12 matches shows the same 12 rows and the same toasts. On an error response, a null response, a malformed answer (length not 2) or a parse exception, pageRead stays false and offset is 0. The adapter is left untouched and the existing toasts appear. This is why the "No albums found" toasts in the malformed branch and in the outer catch now fire only when offset is 0. On a later page, the albums from earlier pages are shown instead, and a "No albums found" toast next to a filled list would contradict it. showAlbums still shows its own empty-list toast if nothing was collected at all.

There are edge cases. If a result set holds exactly 1000 rows, one more request follows, gets an empty page, and ends the loop, so the cost is one extra round trip. The server may filter rows after applying the limit, so a short page could end paging before everything is read; the result is still never smaller than today. If rows move between requests, an album could appear twice or be skipped. I accept that as the price of offset paging. The URL list and collections are only ever touched on the callback thread, one request at a time, so nothing needs synchronising. The intent extras and the class name that the launcher relies on do not change.

A test should confirm several things. A first page of exactly the page size triggers a second request at offset 1000. A short page ends the loop, and the merged, sorted list reaches the adapter once. A failing first album page leaves the adapter alone and shows the same toasts as now. A failing later photo page still passes the earlier URLs to the download. The first request of each path should also still ask for rows from offset 0 with a count of 1000.

@@ -59,6 +59,13 @@
 	 */
 	boolean searchByName=true;
 	
+	/**
+	 * Rows asked for per FQL page. A page that comes back this full makes the album search or the
+	 * photo fetch ask for the next one, so results are no longer cut off after the first page.
+	 */
+	private static final int ALBUM_PAGE_SIZE = 1000;
+	private static final int PHOTO_PAGE_SIZE = 1000;
+	
 	public static final int progress_bar_type = 0; 
 	
 	/**
@@ -72,19 +79,30 @@
 	
 	
 	/**
-	 * Fetches up to 1000 large-photo URLs (src_big) for one album through an FQL query on the
+	 * Fetches every large-photo URL (src_big) of one album through paged FQL queries on the
 	 * active session, then starts the download with them. fetchpd stays up from here until the
-	 * callback or the session check dismisses it.
+	 * callback of the last page or the session check dismisses it.
 	 */
 	private void SavePhotosForAlbumId(String albid,final String name)
 	{
 		
+		fetchpd.setMessage("Looking for photos");
 		if(!fetchpd.isShowing())
 			fetchpd.show();
-
-		
-		
-			String fqlQuery = "select src_big from photo where aid = '"+albid+"'"+ "LIMIT 1000";
+		fetchPhotoPage(albid,name,0,new ArrayList<String>());
+	}
+	
+	/**
+	 * Requests PHOTO_PAGE_SIZE photos of the album starting at offset and adds their URLs to
+	 * photoUrls, which already holds the earlier pages. A full page asks for the next one; any
+	 * other outcome ends the fetch and downloads what has been collected.
+	 */
+	private void fetchPhotoPage(final String albid,final String name,final int offset,final List<String> photoUrls)
+	{
+
+		
+		
+			String fqlQuery = "select src_big from photo where aid = '"+albid+"'"+ "LIMIT "+offset+","+PHOTO_PAGE_SIZE;
 			Bundle params = new Bundle();
 			params.putString("q", fqlQuery);
 			Session session = Session.getActiveSession();
@@ -98,7 +116,8 @@
 				    public void onCompleted(Response response) 
 				    {
 				       
-				       List<String> photoUrls = new ArrayList<String>();
+				       // Rows returned by this page; stays 0 on an error or null response.
+				       int pageRows = 0;
 				    	
 				       String error = "Error : ";
 
@@ -122,6 +141,7 @@
 				    	 
 				    			   JSONObject resObject =  response.getGraphObject().getInnerJSONObject();
 				    			   JSONArray jsonArray  = resObject.getJSONArray("data");
+				    			   pageRows = jsonArray.length();
 				            
 				    			   // Each row is parsed on its own, so one bad entry drops only
 				    			   // that photo; a row without src_big leaves sourcePhoto empty
@@ -159,13 +179,24 @@
 
 				       }
 
-				       // Reached after every branch above, including the error and null-response
-				       // cases.
+				       // A full page means the album may hold more photos, so the next page is
+				       // requested with the URLs collected so far and fetchpd stays up. An error
+				       // or null response leaves pageRows at 0 and ends the fetch here.
+				       if(pageRows==PHOTO_PAGE_SIZE)
+				       {
+				    	   fetchpd.setMessage(photoUrls.size()+" photos found so far");
+				    	   fetchPhotoPage(albid,name,offset+PHOTO_PAGE_SIZE,photoUrls);
+				    	   return;
+				       }
+
+				       // Reached once the last page has been handled, including the error and
+				       // null-response cases.
 				       if(fetchpd.isShowing())
 				    	   fetchpd.dismiss();
 				        
-				       // On an error or null response photoUrls is still empty, so the No Photos
-				       // Found toast follows the error toast.
+				       // On an error or null response for the first page photoUrls is still
+				       // empty, so the No Photos Found toast follows the error toast; a failure
+				       // on a later page still downloads the photos of the earlier pages.
 				       if(photoUrls.size()>0)
 				    	   DownloadListOfUrls(photoUrls,name);
 				       else
@@ -252,14 +283,44 @@
 	
 	
 	/**
-	 * Runs the album search for the given session. The query names two result sets. 'friends'
-	 * keeps friends' albums whose lowercased name or location contains the search text (strpos of
-	 * at least 0), capped at 1000. 'namequery' fetches the owners' names by referring to #friends.
-	 * The callback joins the two sets and replaces the adapter's contents.
+	 * Sorts the collected albums by AlbumListElement's own compareTo and replaces the adapter's
+	 * contents with them. Clearing first makes each search replace the previous results instead
+	 * of appending to them. An empty list brings up the No albums found toast.
+	 */
+	private void showAlbums(List<AlbumListElement> albumList)
+	{
+		Collections.sort(albumList);
+		albumAdapter.clear();
+		for (int i=0;i<albumList.size();i++) {
+			albumAdapter.add(albumList.get(i));
+		}
+		albumAdapter.notifyDataSetChanged();
+		if(albumList.size()==0)
+		{
+			Toast.makeText(getBaseContext(),"No albums found , Please go back and try for some other text string ", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Runs the album search for the given session, starting at the first page with empty
+	 * collections that every later page adds to.
 	 */
 	private void makeAlbumRequest(Session session) {
-		
-		// Called from onCreate and again from onSessionStateChange, so the dialog is shown only if
+		pd.setMessage("Searching albums");
+		makeAlbumPageRequest(session,0,new ArrayList<AlbumListElement>(),new HashMap<String,List<AlbumListElement>>());
+	}
+	
+	/**
+	 * Requests one page of the album search. The query names two result sets. 'friends' keeps
+	 * friends' albums whose lowercased name or location contains the search text (strpos of at
+	 * least 0), ALBUM_PAGE_SIZE rows starting at offset. 'namequery' fetches that page's owners'
+	 * names by referring to #friends. The callback adds the page to albumList and
+	 * ownerToAlbumMap, asks for the next page while pages come back full, and replaces the
+	 * adapter's contents once the last page is in.
+	 */
+	private void makeAlbumPageRequest(final Session session,final int offset,final List<AlbumListElement> albumList,final Map<String,List<AlbumListElement>> ownerToAlbumMap) {
+		
+		// Runs for the first page and again for each later one, so the dialog is shown only if
 		// it is not already up.
 		if(!pd.isShowing())
 			pd.show();
@@ -273,14 +334,14 @@
 			if(searchByName==true)
 			fqlQuery = "{"+
 				    "'friends':"+
-				    "'select aid,name,photo_count,owner from album where owner in ( SELECT uid2 FROM friend WHERE uid1 = me()) and strpos(lower(name),\"" +searchText+"\")" +">=0 LIMIT 1000',"+
+				    "'select aid,name,photo_count,owner from album where owner in ( SELECT uid2 FROM friend WHERE uid1 = me()) and strpos(lower(name),\"" +searchText+"\")" +">=0 LIMIT "+offset+","+ALBUM_PAGE_SIZE+"',"+
 				    "'namequery':"+
 				    "'select uid,name from user where uid in ( select owner from #friends )'"+
 				    "}";
 			else
 			fqlQuery = "{"+
 			    "'friends':"+
-			    "'select aid,name,photo_count,owner,location from album where owner in ( SELECT uid2 FROM friend WHERE uid1 = me()) and strpos(lower(location),\"" +searchText+"\")" +">=0 LIMIT 1000',"+
+			    "'select aid,name,photo_count,owner,location from album where owner in ( SELECT uid2 FROM friend WHERE uid1 = me()) and strpos(lower(location),\"" +searchText+"\")" +">=0 LIMIT "+offset+","+ALBUM_PAGE_SIZE+"',"+
 			    "'namequery':"+
 			    "'select uid,name from user where uid in ( select owner from #friends )'"+
 			    "}";
@@ -293,6 +354,10 @@
 				    new Request.Callback() {
 						@Override
 				        public void onCompleted(Response response) {
+				        	// pageRead is set once this page's albums have been merged; pageRows
+				        	// counts the album rows the page returned.
+				        	boolean pageRead = false;
+				        	int pageRows = 0;
 				            
 				        	if(response!=null)
 				            {
@@ -316,9 +381,8 @@
 					                	JSONObject mainObject = response.getGraphObject().getInnerJSONObject();
 					                	JSONArray jsonArray = mainObject.getJSONArray("data");
 					                	
-					                	List<AlbumListElement> albumList = new ArrayList<AlbumListElement>();
-					                	
-					                	Map<String,List<AlbumListElement>> ownerToAlbumMap = new HashMap<String,List<AlbumListElement>>();
+					                	// albumList and ownerToAlbumMap already hold the earlier pages;
+					                	// this page's albums and owners are added to them.
 					                	
 					                	// Entry 0 is read as the album set and entry 1 as the name
 					                	// set; any other length falls through to the no-albums
@@ -329,6 +393,7 @@
 					                		JSONObject nameObj = jsonArray.getJSONObject(1);
 					                		
 					                		JSONArray albJsonArray = albObj.getJSONArray("fql_result_set");
+					                		pageRows = albJsonArray.length();
 					                		
 						                	for(int i=0;i<albJsonArray.length();i++){
 						                		// A row without aid is dropped by the catch below.
@@ -417,26 +482,15 @@
 	
 							                	
 							                	
-							            	// Orders the albums by AlbumListElement's own
-							            	// compareTo before the adapter is refilled.
-							            	Collections.sort(albumList);
-							                // Clearing first makes each search replace the
-							                // previous results instead of appending to them.
-							                albumAdapter.clear();
-							                
-							                for (int i=0;i<albumList.size();i++) {
-							                	albumAdapter.add(albumList.get(i));
-							                }
-							                albumAdapter.notifyDataSetChanged();
-							                
-							                if(albumList.size()==0)
-							                {
-							                	Toast.makeText(getBaseContext(),"No albums found , Please go back and try for some other text string ", Toast.LENGTH_LONG).show();
-							                	
-							                }
+							            	// The page is merged; whether to ask for the next page or
+							            	// show the albums is settled after the response is handled.
+							            	pageRead = true;
 					    				}
 					                	else
 					                	{
+					                		// A malformed later page only ends the search, which then
+					                		// shows the albums of the earlier pages.
+					                		if(offset==0)
 					                		Toast.makeText(getBaseContext(),"No albums found , Please go back and try for some other text string ", Toast.LENGTH_LONG).show();
 						                	
 					                	}
@@ -446,6 +500,7 @@
 						                catch(Exception e)
 						                {
 						                	Log.v("Exception encountered in Albums Load ", e.toString());
+						                	if(offset==0)
 						                	Toast.makeText(getBaseContext(),"No albums found , Please go back and try for some other text string ", Toast.LENGTH_LONG).show();
 						                }
 				             	
@@ -458,8 +513,20 @@
 
 			                }
 				        
-			                // Reached on every path through the callback, so pd, which the user
-			                // cannot cancel, is released once a response has been handled.
+			                // A full page means more albums may match, so the next page is
+			                // requested with everything collected so far and pd stays up.
+			                if(pageRead && pageRows==ALBUM_PAGE_SIZE)
+			                {
+			                	pd.setMessage(albumList.size()+" albums found so far");
+			                	makeAlbumPageRequest(session,offset+ALBUM_PAGE_SIZE,albumList,ownerToAlbumMap);
+			                	return;
+			                }
+			                // The last page, or a failure after the first one, shows every album
+			                // collected so far. A failed first page leaves the adapter as it is.
+			                if(pageRead || offset>0)
+			                	showAlbums(albumList);
+			                // Reached on every path that ends the search, so pd, which the user
+			                // cannot cancel, is released once the last response has been handled.
 			                if(pd.isShowing())
 			                pd.dismiss();
 						}
